The station list filter always comes back with every choice unmarked. The task already receives the caller's time and sort settings, but none of the 城区, 污染物, 时间 or 排序方式 entries reflects what the user has currently picked, so the filter panel cannot show the active choice when it reopens. Callers should be able to name their current choice in each group, by its visible label, and get that entry back marked as selected. Existing callers that pass no choices must get exactly what they get today: the same groups and order, all unmarked.

Today the success path, which the callback contract routes through onFailure, parses the device areas, puts a "全部" entry at the head and builds up to four groups. Every MapCondation is created with a literal false: the areas, each pollutant name, "油烟浓度", the four time labels and the two sort labels. The task stores timeType and sortType. timeType only decides whether the time group appears at all, and sortType is kept in a field but never consulted while the groups are built. So whatever the user selected before, the conditions handed over in message 20011 carry no trace of it.

The need is for the selected flag to be set from something the caller knows. It should not be one more place that quietly ignores a setting it was given.

The first question is how the caller should say what is selected. The code suggests deriving the marks from timeType and sortType, since both are already passed in. I decide against it. The only thing these lines say about timeType is that 4 and 5 suppress the time group. Nothing here ties 0, 1, 2 or 3 to "小时", "日", "月" or "年", and nothing ties sortType to "正序" or "倒序". Any mapping I wrote would be a guess about a convention that probably lives in the calling screens, and a wrong guess would mark the wrong entry.

Matching by label avoids that guess. The labels are exactly what the caller gets back in the condition lists, so a screen that remembers the label the user tapped can hand it straight back. Areas and pollutants also have no numeric code in these lines at all, only names. So name matching is the one scheme that works for all four groups.

I therefore keep the six-argument constructor unchanged and let it delegate to a new ten-argument constructor. That constructor also takes selectedArea, selectedPollutant, selectedTime and selectedSort. The six-argument form passes null for all four. Because null or empty matches nothing, every entry built through it is created with false, exactly as now.

The field assignments move into the longer constructor, so activity, showLoading, handler, timeType, sortType and details are set the same way in both paths.

To make marking possible without repeating the comparison in every group, onFailure becomes a short assembler. It still parses the response into areas, still inserts "全部" at index 0 (the comment that the field keeps that entry afterwards stays true), and then adds the groups in the same order as before. Group 1 is always added. Group 2 is always added. Group 3 is added only when timeType is neither 4 nor 5. Group 4 is always added. Each group now comes from its own builder.

The old guard `areas != null && areas.size() > 0` disappears. It could never be false right after the add, and the existing comment already says group 1 is always added. The area builder walks the areas in list order. It keeps the two-argument MapCondation form for childless areas and the three-argument form with the comma-trailed child string for areas with children, and passes the computed flag instead of false.

One edge case is specific to areas. Two areas could share a name. Pollutant names are de-duplicated before use, and the time and sort labels are fixed and distinct, but nothing de-duplicates area names. I mark only the first area whose name matches, so a single choice never lights up two rows.

For pollutants I split the collection loop into its own method that returns the names once each, in first-met order. It returns an empty list when details is null or empty. That list still goes through sortPollutantNames unchanged. For an empty list that method returns null, which the builder already handles by adding nothing after the head entry. I now add "油烟浓度" first rather than inserting it at index 0 at the end. The resulting order is identical, and the skip of "油烟浓度" inside the loop stays, so it still appears exactly once and first.

The time and sort labels move into two constant arrays, TIME_NAMES and SORT_NAMES. A small helper, buildFixedChoices, turns such an array into a list in the given order and marks the one label equal to the choice.

The comparison itself lives in isSelected. It uses TextUtils.isEmpty, which the file already calls, so a null or empty choice matches nothing, and otherwise it compares exactly. I deliberately do not trim or ignore case. The labels contain characters such as "NO₂" and "O₃-8h", and loose matching there would be more surprising than helpful.

There are two more edge cases. A choice that is not among the entries, such as a pollutant the current details do not report, leaves that group with nothing marked. That is the same state as today, and I do not invent a fallback. When timeType is 4 or 5 the time group is not built, so selectedTime is simply unused. The message code, the payload type and the group ids and titles stay as they are. The class comment gets one added sentence about marking.

As an example, take a response with two areas: "A", with children "a" and "b", and "B", with none. Add timeType 1, selectedArea "B", selectedTime "日", selectedSort "倒序" and no details. Today the result is 城区 [全部 false, A "a,b," false, B false], 污染物 [油烟浓度 false], 时间 [小时, 日, 月, 年 all false] and 排序方式 [正序 false, 倒序 false].

With the new lines, the same input through the ten-argument constructor gives B true, 日 true and 倒序 true, with everything else false. Through the six-argument constructor the output is exactly today's.

In a second example, details report CO and PM2.5, and selectedPollutant is "PM2.5". The group becomes [油烟浓度 false, PM2.5 true, CO false], and with timeType 4 there is no 时间 group at all.

A test should pin down five things. The six-argument form yields all-false groups in the old order. Each of the four groups marks exactly the named label. A duplicated area name marks only its first occurrence. An unknown or empty choice marks nothing. And the time group's absence for timeType 4 and 5 does not disturb the sort group.

@@ -3,7 +3,8 @@
  * pollutant names found in the station details passed in, fixed time choices and two sort orders.
  * load() sends the request with this object as the callback and routes setup errors to onSuccess.
  * onFailure assembles three or four Condition groups and sends them as message 20011. onSuccess
- * sends message 20012 with no payload.
+ * sends message 20012 with no payload. The caller may name its current choice in each group; the
+ * entry with that exact label comes back marked as selected, every other entry unmarked.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -41,6 +42,25 @@
     private List<ZhanDianDetailYY> details;
 
     /**
+     * Labels of the caller's current choices in the 城区, 污染物, 时间 and 排序方式 groups. Each may
+     * be null or empty, in which case nothing in that group is marked as selected.
+     */
+    private String selectedArea;
+    private String selectedPollutant;
+    private String selectedTime;
+    private String selectedSort;
+
+    /**
+     * 时间筛选项
+     */
+    private static final String[] TIME_NAMES = {"小时", "日", "月", "年"};
+
+    /**
+     * 排序筛选项
+     */
+    private static final String[] SORT_NAMES = {"正序", "倒序"};
+
+    /**
      * 排序
      */
     Comparator<ParamInfo> orderComparator = new Comparator<ParamInfo>() {
@@ -53,12 +73,25 @@
     };
 
     public StationListTask(Activity activity, boolean showLoading, Handler handler, List<ZhanDianDetailYY> details, int timeType, int sortType) {
+        this(activity, showLoading, handler, details, timeType, sortType, null, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but the named choices come back marked as selected. Names are
+     * matched exactly against the labels shown in each group, for example "日" or "倒序".
+     */
+    public StationListTask(Activity activity, boolean showLoading, Handler handler, List<ZhanDianDetailYY> details, int timeType, int sortType,
+                           String selectedArea, String selectedPollutant, String selectedTime, String selectedSort) {
         this.activity = activity;
         this.showLoading = showLoading;
         this.handler = handler;
         this.timeType = timeType;
         this.sortType = sortType;
         this.details = details;
+        this.selectedArea = selectedArea;
+        this.selectedPollutant = selectedPollutant;
+        this.selectedTime = selectedTime;
+        this.selectedSort = selectedSort;
     }
 
     public void load() {
@@ -90,67 +123,17 @@
         // "全部" goes first and has no children, so it takes the two-argument MapCondation form like
         // any childless area.
         areas.add(0, new DeviceArea("全部"));
-        if (areas != null && areas.size() > 0) {
-            List<MapCondation> areaCodes = new ArrayList<>();
-            for (DeviceArea item : areas) {
-                if (item.getChildren() != null && item.getChildren().size() > 0) {
-                    // Each child code is followed by a comma, so children "a" and "b" give "a,b,".
-                    String oss = "";
-                    for (String child : item.getChildren()) {
-                        oss += child + ",";
-                    }
-                    areaCodes.add(new MapCondation(item.getName(), oss, false));
-                } else {
-                    areaCodes.add(new MapCondation(item.getName(), false));
-                }
-            }
-            // Group 1 is always added, because the list holds at least the "全部" entry.
-            condations.add(new Condition(1, "城区", areaCodes));
-        }
-
-        List<MapCondation> pollutantCodes = new ArrayList<>();
-        if (details != null && details.size() > 0) {
-            List<String> ps = new ArrayList<>();
-            for (ZhanDianDetailYY item : details) {
-                // Each name is collected once, in the order first met across all details and their
-                // signals.
-                if (item != null && item.getSignalList() != null && item.getSignalList().size() > 0) {
-                    for (JcParam ss : item.getSignalList()) {
-                        if (!ps.contains(ss.getSc().getName())) {
-                            ps.add(ss.getSc().getName());
-                        }
-                    }
-                }
-            }
-            List<String> titleParams = sortPollutantNames(ps);
-            if (titleParams != null) {
-                for (String code : titleParams) {
-                    // "油烟浓度" is skipped here because it is inserted at the head afterwards, so it
-                    // appears exactly once and first, even when there are no details.
-                    if (code == null || TextUtils.isEmpty(code) || "油烟浓度".equals(code)) {
-                        continue;
-                    }
-                    pollutantCodes.add(new MapCondation(code, false));
-                }
-            }
-        }
-        pollutantCodes.add(0, new MapCondation("油烟浓度", false));
-        condations.add(new Condition(2, "污染物", pollutantCodes));
+        // Group 1 is always added, because the list holds at least the "全部" entry.
+        condations.add(buildAreaCondition());
+
+        condations.add(buildPollutantCondition());
 
         // 类型为 4 或 5 时不添加时间筛选条件
         if (timeType != 4 && timeType != 5) {
-            List<MapCondation> timeList = new ArrayList<>();
-            timeList.add(new MapCondation("小时", false));
-            timeList.add(new MapCondation("日", false));
-            timeList.add(new MapCondation("月", false));
-            timeList.add(new MapCondation("年", false));
-            condations.add(new Condition(3, "时间", timeList));
-        }
-
-        List<MapCondation> sortList = new ArrayList<>();
-        sortList.add(new MapCondation("正序", false));
-        sortList.add(new MapCondation("倒序", false));
-        condations.add(new Condition(4, "排序方式", sortList));
+            condations.add(new Condition(3, "时间", buildFixedChoices(TIME_NAMES, selectedTime)));
+        }
+
+        condations.add(new Condition(4, "排序方式", buildFixedChoices(SORT_NAMES, selectedSort)));
 
         Message message = new Message();
         message.what = 20011;
@@ -159,6 +142,75 @@
     }
 
     /**
+     * 城区: one entry per area in areas, in list order. An area with children carries its child codes,
+     * each followed by a comma. Only the first area whose name equals selectedArea is marked.
+     */
+    private Condition buildAreaCondition() {
+        List<MapCondation> areaCodes = new ArrayList<>();
+        boolean areaMarked = false;
+        for (DeviceArea item : areas) {
+            boolean selected = !areaMarked && isSelected(item.getName(), selectedArea);
+            if (selected) {
+                areaMarked = true;
+            }
+            if (item.getChildren() != null && item.getChildren().size() > 0) {
+                // Each child code is followed by a comma, so children "a" and "b" give "a,b,".
+                String oss = "";
+                for (String child : item.getChildren()) {
+                    oss += child + ",";
+                }
+                areaCodes.add(new MapCondation(item.getName(), oss, selected));
+            } else {
+                areaCodes.add(new MapCondation(item.getName(), selected));
+            }
+        }
+        return new Condition(1, "城区", areaCodes);
+    }
+
+    /**
+     * 污染物: "油烟浓度" first, then the names collected from the details in the order given by
+     * sortPollutantNames. The entry equal to selectedPollutant is marked.
+     */
+    private Condition buildPollutantCondition() {
+        List<MapCondation> pollutantCodes = new ArrayList<>();
+        // "油烟浓度" always heads the group, even when there are no details, and is skipped below so it
+        // appears exactly once.
+        pollutantCodes.add(new MapCondation("油烟浓度", isSelected("油烟浓度", selectedPollutant)));
+
+        List<String> titleParams = sortPollutantNames(collectPollutantNames());
+        if (titleParams != null) {
+            for (String code : titleParams) {
+                if (code == null || TextUtils.isEmpty(code) || "油烟浓度".equals(code)) {
+                    continue;
+                }
+                pollutantCodes.add(new MapCondation(code, isSelected(code, selectedPollutant)));
+            }
+        }
+        return new Condition(2, "污染物", pollutantCodes);
+    }
+
+    /**
+     * Signal names found in the details, each once, in the order first met across all details and
+     * their signals. Empty when there are no details.
+     */
+    private List<String> collectPollutantNames() {
+        List<String> ps = new ArrayList<>();
+        if (details == null || details.size() <= 0) {
+            return ps;
+        }
+        for (ZhanDianDetailYY item : details) {
+            if (item != null && item.getSignalList() != null && item.getSignalList().size() > 0) {
+                for (JcParam ss : item.getSignalList()) {
+                    if (!ps.contains(ss.getSc().getName())) {
+                        ps.add(ss.getSc().getName());
+                    }
+                }
+            }
+        }
+        return ps;
+    }
+
+    /**
      * Puts known names in the fixed order PM2.5, PM10, NO₂, CO, SO₂, O₃, O₃-8h, then any others in
      * their original order; for example [CO, X, PM2.5] becomes [PM2.5, CO, X]. Returns null for a
      * null or empty input, and removes the matched names from the list passed in.
@@ -202,6 +254,24 @@
             titleParams.addAll(ps);
         }
         return titleParams;
+    }
+
+    /**
+     * One entry per name, in the given order; only the name equal to selected is marked.
+     */
+    private List<MapCondation> buildFixedChoices(String[] names, String selected) {
+        List<MapCondation> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(new MapCondation(name, isSelected(name, selected)));
+        }
+        return list;
+    }
+
+    /**
+     * True when a choice was named and equals name exactly; a null or empty choice matches nothing.
+     */
+    private boolean isSelected(String name, String selected) {
+        return !TextUtils.isEmpty(selected) && selected.equals(name);
     }
 
     @Override
